The records test covers only the happy path. Several edge cases around the record list are never checked:

- a signed-in user who has received nothing, whose list should open empty with the empty view shown even though an earlier user on the device has records;
- a delete with nothing selected, which is only checked for its toast and not for leaving the records alone;
- a clear, where the test never checks that older pictures grouped under a row go with it, that another user's records survive, or that the records stay empty when opened again.

These cases should be pinned down so a regression in the per-user scoping or the grouped delete is caught.

The single test method walks the whole feature in one go. It signs in a guest through Home, signs in one registered user, and receives a picture from one peer. It then signs out, signs in a second user, and receives from two more peers. After that it opens the records, checks the two rows and opens a conversation. It inserts an older picture from the same peer, checks the order of the bubbles, and finally clears everything. It passes through the interesting edges without checking them.

The first gap is the "nothing selected" branch. After the first click on `tv_right` and the click on `iv_delete`, the test asserts only the toast text `tips_select_transmission_record_first`. A delete that shows the toast and still removes the records, or that drops the rows from the adapter, would pass. The toast says nothing is deleted, so the test should assert that too. I check that the adapter still has 2 items and that `dao.queryByGUID("guid-" + first)` still returns a record. Both `dao` and `first` are already in scope at that point.

The second gap concerns grouping. The records show one row per peer, and the test inserts `guid-month-old` for the same peer as the first row. Nothing confirms that this extra record leaves the grouping at two peers. A grouping that split it into a separate row would only show up indirectly, through the bubble order. Right after the insert I assert that `getAllGroupByPeerName()` still has size 2. The later clear then has something definite to act on.

The third gap is the clear itself. The current end state is an empty adapter, a visible `empty_view`, and `getAllGroupByPeerName().size()` equal to 0. A row stands for a peer, but deleting it has to take every record of that peer, including the month-old one that no row shows on its own. A delete that removes only the newest record per peer would leave `guid-month-old` behind. Whether that is caught by the grouped count then depends on how that query scopes its rows. I assert `queryByGUID("guid-month-old")` is null directly, which needs a new `assertNull` import.

The same clear must not reach past the signed-in user. The user who signed in first received `guid-13800000392`, and the class comment says the records are the signed-in user's own. A clear that empties the whole table would satisfy every assertion now in place. I add `assertNotNull(dao.queryByGUID("guid-13800000392"))` after the clear. This is a lookup by guid and does not depend on who is signed in.

Next, the clear has to hold. The adapter and empty-view assertions run against the activity that performed the delete. An adapter that drops its rows while the stored records survive would look the same there. Opening the records again from Home's toolbar builds a fresh list from storage. That list should have 0 items and show the empty view.

To open the records twice without repeating the tap-and-follow pair, I fold those two lines into a small helper, `openRecords`. It taps the transfer item and follows to `TransmitRecordListActivity`. The existing spot that opens the records uses it, and so do the reopen check and the new test. The first tap in the test still goes through `tapTransfer` directly, because it leads to the sign-in screen, not the records. I declare the helper `throws Exception` because I do not rely on `follow` throwing nothing checked. Every caller already throws `Exception`.

The last edge is a user with no records at all. The current test reaches the record list only after receiving pictures. The list's empty state is seen only after a clear, never on first open. I add a second test method with the same guest start. One user receives from a peer, then signs out. A fresh user signs in and opens the records. The list should have 0 items with `empty_view` visible. That covers two things at once: the empty state on first load, and the scoping. The earlier user's record is still in the database, so a list that ignored the signed-in user would show one row.

On that empty list I also run the clear path once: one click on `tv_right`, then on `iv_delete`. This follows the exact order the existing test uses to reach the toast, so I expect the same toast. After it the list is still empty and the earlier user's record is still stored. I do not go further and "select all" on an empty list. What the screen does there is not pinned down by anything in this test, and I do not want a case that encodes a guess.

The numbers in the new test are fresh (`13800000396`, `13800000397`, `13800000398`). The backend server is a static field shared across the class through the class rule, so reusing the first test's users could collide with users it already created. Each Robolectric test probably gets its own app storage, so the database starts empty either way. The fresh numbers keep the server side independent too.

Take the existing flow as an example. After the first user receives from 13800000392 and the second from 13800000394 and 13800000395, the month-old copy is inserted under one of the two peers. Today the test ends once the list is empty and the grouped count is 0. With the new lines it also confirms that `guid-month-old` is gone, that `guid-13800000392` remains, and that reopening the records gives 0 rows with the empty view. For the new case, a second user signed in after someone else received one picture opens the records. Today nothing covers that. With the new test the list holds 0 rows and the earlier record is still retrievable by its guid.

I drop or relax no existing assertion. The bubble order, the row texts and the final grouped count stay exactly as they are, and the new checks only sit beside them. The class comment gets a sentence about the empty first open and about clearing leaving other users' records, so it still describes what the tests claim.

@@ -1,6 +1,8 @@
 package com.ixvivik.ixvivik.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * Home's "transfer" menu item opens the records, one row per peer; a row opens its
- * conversation, "clear" deletes the selected ones. The records are the signed-in user's own.
+ * conversation, "clear" deletes the selected ones. The records are the signed-in user's own:
+ * a user who has received nothing sees an empty list, and a clear leaves other users' records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransmissionRecordsJobTest {
@@ -55,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar bar = main.findViewById(R.id.toolbar_app);
         assertTrue(bar.getMenu().performIdentifierAction(R.id.action_transfer, 0));
+    }
+
+    /** Opens the records from Home's toolbar. */
+    private static TransmitRecordListActivity openRecords(MainActivity main) throws Exception {
+        tapTransfer(main);
+        return AppTestSupport.follow(main, TransmitRecordListActivity.class);
     }
 
     /** Offers a picture from each peer, a user (the engine's side), and waits until the current user's records hold them. */
@@ -83,8 +92,7 @@
         TransferJobSupport.signInRegistered(server, "13800000393");
         receiveFrom(main, "13800000394", "13800000395");
 
-        tapTransfer(main);
-        TransmitRecordListActivity records = AppTestSupport.follow(main, TransmitRecordListActivity.class);
+        TransmitRecordListActivity records = openRecords(main);
         RecyclerView list = records.findViewById(R.id.rv_record_list);
         assertEquals(2, list.getAdapter().getItemCount());
         HashSet<String> shown = new HashSet<>();
@@ -105,6 +113,7 @@
         monthOld.guid = "guid-month-old";
         monthOld.createDateTime -= Duration.ofDays(30).toMillis();
         dao.insert(monthOld);
+        assertEquals(2, dao.getAllGroupByPeerName().size()); // still one row per peer
         AppTestSupport.cell(list, 0).performClick();
         TransmitConversationActivity reopened = AppTestSupport.follow(records, TransmitConversationActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -116,6 +125,8 @@
         records.findViewById(R.id.tv_right).performClick();
         records.findViewById(R.id.iv_delete).performClick();
         assertEquals(records.getString(R.string.tips_select_transmission_record_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount()); // nothing selected, nothing deleted
+        assertNotNull(dao.queryByGUID("guid-" + first));
         records.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
         records.findViewById(R.id.iv_delete).performClick();
@@ -123,5 +134,39 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, records.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, TransmitDatabase.getInstance(main).getTransmitConversationItemDao().getAllGroupByPeerName().size());
+        assertNull(dao.queryByGUID("guid-month-old")); // the older picture under the row goes with it
+        assertNotNull(dao.queryByGUID("guid-13800000392")); // the earlier user's record is not theirs to clear
+
+        // the clear holds: the records opened again are still empty
+        TransmitRecordListActivity again = openRecords(main);
+        RecyclerView againList = again.findViewById(R.id.rv_record_list);
+        assertEquals(0, againList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void recordsOfAUserWhoReceivedNothingAreEmpty() throws Exception {
+        MainActivity main = AppTestSupport.startToMain();
+        TransferJobSupport.transferReady();
+        tapTransfer(main);
+        AppTestSupport.follow(main, VerificationCodeLoginActivity.class); // a guest signs in first
+
+        // an earlier user's records do not fill the list of one who has received nothing
+        TransferJobSupport.signInRegistered(server, "13800000396");
+        receiveFrom(main, "13800000397");
+        TransferJobSupport.signOut();
+        TransferJobSupport.signInRegistered(server, "13800000398");
+
+        TransmitRecordListActivity records = openRecords(main);
+        RecyclerView list = records.findViewById(R.id.rv_record_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.empty_view).getVisibility());
+
+        // clear on an empty list: deleting only says that nothing is selected, and touches no one's records
+        records.findViewById(R.id.tv_right).performClick();
+        records.findViewById(R.id.iv_delete).performClick();
+        assertEquals(records.getString(R.string.tips_select_transmission_record_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotNull(TransmitDatabase.getInstance(main).getTransmitConversationItemDao().queryByGUID("guid-13800000397"));
     }
 }
